The duration page jumps from one hour straight to two hours, and from two to three. Anyone planning a ninety-minute run or a two-and-a-half-hour ride has to pick a target that is half an hour off. Please offer 01:30:00 and 02:30:00 on the wheel too, each in its natural place between the neighbouring hours. Picking one must store the right number of seconds as well as the matching display text. The eight durations offered today must keep their exact texts and their stored seconds, so that targets people have already saved stay valid.

The wheel is filled with eight literal strings, from 00:10:00 up to 03:00:00. The first six go up in steps of ten minutes, and after 01:00:00 the steps become a full hour. That is coarse for the long sessions where a duration target is most useful, and ninety minutes is an ordinary length for a workout. I want to add 01:30:00 between 01:00:00 and 02:00:00, and 02:30:00 between 02:00:00 and 03:00:00.

The strings are only half of the picture. When the wheel reports a selection, a switch on selectedIndex turns the index into seconds, with one case per entry from 3 to 10. Nothing ties a case to the string it stands for except their order, so the list and the switch have to change in step. Two entries inserted in the middle of the list alone would shift everything behind them while the switch stayed where it was.

A concrete input shows the danger. Today index 9 comes with the item 02:00:00 and targetData becomes 7200, which is right. If I only added the two strings, index 9 would come with 01:30:00 and the switch would still give 7200. Index 10 would be 02:00:00 with 10800, and indexes 11 and 12 would match no case and leave targetData at 0. The label would look correct while the seconds were wrong, which is a nasty kind of bug because the page itself gives no hint of it.

I could renumber the switch and add two cases. That works once, but it keeps two parallel lists that must agree by position, and the next preset would need the same care. Since I am touching both halves anyway, I prefer one ordered table of seconds, TARGET_SECONDS, from which both the wheel strings and the stored seconds come. An entry then cannot have a text that disagrees with its value.

Another way is to keep the strings and parse the selected item back into seconds. I decide against it because it makes the number depend on display text and brings a parse failure to think about. Going from seconds to text has no such failure. The table holds plain ints, and a small helper, formatDuration, writes hours, minutes and seconds as two digits each, separated by colons.

The texts of the existing entries must not change by a single character. The header comment says the page restores the saved display string and selects the entry that matches it, so a differently formatted 00:10:00 would lose the match for a saved target. The helper therefore uses the pattern %02d:%02d:%02d with Locale.US. With the default locale, some languages would print their own digits, and the result would no longer equal the ASCII strings used today. For 600 seconds the helper gives 00:10:00, for 3600 it gives 01:00:00 and for 10800 it gives 03:00:00, the same as the present literals.

The index arithmetic needs a name too. The wheel is set up with setOffset(3), and the comment there explains that the reported index is the list position plus that offset. I put the 3 into WHEEL_OFFSET and use it both for setOffset and for turning selectedIndex back into a position. With ten entries the reported indexes run from 3 to 12 instead of 3 to 10, and the comment has to say so.

With the new lines, index 9 gives position 6, which holds 90*60, so targetData becomes 5400 and the item reads 01:30:00. Index 10 gives position 7 and 7200 with 02:00:00. Index 11 gives 9000 with 02:30:00, and index 12 gives 10800 with 03:00:00. Index 8 is still 01:00:00 with 3600, so the entries up to one hour do not even move.

The switch also has a quiet fallback: an index outside its cases leaves targetData at 0. An array lookup would throw there instead, so I check that the position lies within the table before reading it and otherwise leave the 0 in place. Index 2 gives position -1 and still ends at 0, and so does index 13. I do not want an odd callback from the wheel to crash a page that tolerates it today.

Restoring a target should go on working because it rests on the text and not on a stored position. A saved 02:00:00 now sits at position 7 rather than 6. If indexTime is found by comparing strings, as the header comment suggests, it picks up the new position by itself; that still has to be checked. The saved format is unchanged, since a new value is only another whole number of seconds and another text of the same shape. Code elsewhere that reads the target probably treats it as a plain duration, but a quick search for places that expect only the eight old values is worthwhile.

For callers nothing changes in how the page is used. SportTargetActivity creates it with the no-argument constructor, and I add neither a constructor nor a public method. The table, the offset and the helper are all private. What users notice is two more rows on the wheel, and the header comment must say ten durations instead of eight.

A test should pin the whole mapping from reported index to text and seconds for all ten entries, with the eight old texts written as literals so that a formatting slip shows up. It should cover an index just below and one just above the range, both leaving 0. Running it under a default locale with non-Latin digits would guard the choice of Locale.US. Finally, saving 02:00:00 and reopening the page should land on 02:00:00, because that is the first old entry whose position moves.

@@ -1,5 +1,5 @@
 /*
- * Duration page of the target picker: a wheel of eight preset durations from ten minutes to three
+ * Duration page of the target picker: a wheel of ten preset durations from ten minutes to three
  * hours, plus a label showing the current choice. On creation it restores the saved display string
  * and selects the entry that matches it. Each wheel selection saves the duration both as seconds
  * and as its display string.
@@ -22,8 +22,30 @@
 import com.evnenex.iot.fit.widgets.SportWheelView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeFragment extends Fragment {
+
+    /**
+     * Offset given to the wheel. The index it reports is the list position plus this offset.
+     */
+    private static final int WHEEL_OFFSET = 3;
+    /**
+     * The durations on offer in seconds, in wheel order. The wheel texts are made from this table,
+     * so a position means the same duration here and in strings.
+     */
+    private static final int[] TARGET_SECONDS = {
+            10*60,
+            20*60,
+            30*60,
+            40*60,
+            50*60,
+            1*60*60,
+            90*60,
+            2*60*60,
+            150*60,
+            3*60*60
+    };
 
     private TextView mTvValue;
     private SportWheelView mSportWheelview;
@@ -42,14 +64,9 @@
     }
     private void initView(View view){
         strings =new ArrayList<String>();
-        strings.add("00:10:00");
-        strings.add("00:20:00");
-        strings.add("00:30:00");
-        strings.add("00:40:00");
-        strings.add("00:50:00");
-        strings.add("01:00:00");
-        strings.add("02:00:00");
-        strings.add("03:00:00");
+        for(int seconds : TARGET_SECONDS){
+            strings.add(formatDuration(seconds));
+        }
         mTvValue  = (TextView)view.findViewById(R.id.tv_value);
         mSportWheelview = (SportWheelView)view.findViewById(R.id.sport_wheelview);
         mTvValue.setText(MyApplication.getSpDeviceTools().getTargetTimeshow());
@@ -67,10 +84,17 @@
     public void setTimeValue(String targetTimeValue){
         mTvValue.setText(targetTimeValue);
     }
+    /**
+     * Display string of a duration, such as 01:30:00. The fixed locale keeps the digits the same in
+     * every language, because the saved string is compared with the wheel entries.
+     */
+    private static String formatDuration(int seconds){
+        return String.format(Locale.US,"%02d:%02d:%02d",seconds/3600,seconds%3600/60,seconds%60);
+    }
     private void initDuration(){
-        // With an offset of 3, the selection indexes handled below run from 3 to 10, which is the
+        // With an offset of 3, the selection indexes handled below run from 3 to 12, which is the
         // list position plus this offset.
-        mSportWheelview.setOffset(3);
+        mSportWheelview.setOffset(WHEEL_OFFSET);
         mSportWheelview.setItems(strings);
         mSportWheelview.setSeletion(indexTime);
         mSportWheelview.setOnSportWheelViewListener(new SportWheelView.OnWheelViewListener() {
@@ -80,34 +104,12 @@
                 Log.d("wsfsport", "selectedIndex: " + selectedIndex + ", item: " + item);
                 mTvValue.setText(item);
                 int targetData = 0;
-                // Indexes 3 to 10 map to the eight entries in order and are turned into seconds.
-                // For example, index 8 is 01:00:00 and is stored as 3600, while any index outside
-                // 3 to 10 leaves targetData at 0.
-                switch (selectedIndex){
-                    case 3:
-                        targetData =10*60;
-                        break;
-                    case 4:
-                        targetData =20*60;
-                        break;
-                    case 5:
-                        targetData =30*60;
-                        break;
-                    case 6:
-                        targetData =40*60;
-                        break;
-                    case 7:
-                        targetData =50*60;
-                        break;
-                    case 8:
-                        targetData =1*60*60;
-                        break;
-                    case 9:
-                        targetData =2*60*60;
-                        break;
-                    case 10:
-                        targetData =3*60*60;
-                        break;
+                // Indexes 3 to 12 map to the ten entries in order and are turned into seconds.
+                // For example, index 9 is 01:30:00 and is stored as 5400, while any index outside
+                // 3 to 12 leaves targetData at 0.
+                int position = selectedIndex - WHEEL_OFFSET;
+                if(position >= 0 && position < TARGET_SECONDS.length){
+                    targetData = TARGET_SECONDS[position];
                 }
 
                 // Seconds and display string are saved together, so the next initView can restore
